When generation fails partway, the generator leaves a damaged DTOProtocolBuffers.proto behind. The target is emptied as soon as the run starts, so an exception while a class is being processed destroys the last good copy. A write error such as a full disk is worse: the run finishes normally with a cut-off file. The proto file should only ever be replaced by a complete one. A failed run should leave whatever was there before, leave no stray files behind, and end with an exception, including when the output cannot be written. Successful runs should produce the same output as today.

Today main opens a FileOutputStream directly on pbFile and wraps it in the static PrintWriter. Opening the stream truncates the file at once, before a single message has been produced. From that moment until writer.close() at the very end, the only copy of the proto definitions on disk is an incomplete one.

Two kinds of failure expose this. The first is an exception on the way. Visitors are created reflectively, and visitClass declares throws Exception, so anything that goes wrong there goes straight out of main. Nothing closes the writer on that path, so the text still held in its buffer is lost, and the target stays empty or stops at an arbitrary point.

The second is quieter. PrintWriter never throws on an I/O error; it sets an internal flag that has to be asked for with checkError. The present code calls close and returns without asking. If the disk fills up, main ends as though all were well, and whatever compiles the proto next either trips over a broken file or, if the cut happens to fall between two messages, accepts one that lacks definitions. That second outcome is the one I care about most, because nothing points back to the generator.

I want the target to change in one step, after the whole text is known to be written. So the writer goes to a file beside the target, with .tmp after the target's name, and main moves it over pbFile only when writing, closing and the error check have all succeeded. Being in the same folder, the move is normally a plain rename. I use a fixed name rather than Files.createTempFile because the latter typically creates files readable only by their owner, and that restriction would carry over to the finished proto file. A fixed name also means that a leftover from a killed run is simply overwritten next time, and the .tmp ending keeps it out of any search for *.proto.

A smaller remedy would be to keep writing to pbFile and delete it on failure. That avoids a truncated file but still throws away the last good one, and a killed process would leave the damage in place. Collecting everything in a StringWriter first would cover visitor exceptions, but the final write could still be cut short, so it solves only half the problem.

The order at the end matters. I close the writer in an inner finally, then call checkError, then move. Checking after close catches an error raised by the last flush or by the close itself, which a check beforehand could miss. If the flag is set, main throws an IOException naming the target's absolute path. An outer finally deletes the temporary file; after a successful move it no longer exists, and delete just returns false. Closing before deleting also matters on Windows, where an open file usually cannot be removed.

To guard the generation work without nesting all of it in two try blocks, I let main keep the setup and the file handling and give the header, the class scan and the list messages their own method, writeMessages. It receives the jar entries and pbFile, and the locals that only the scan needs move there with it. The static writer remains the way output reaches the visitors, so their constructor contract is untouched.

One piece of visitClass has to change too. It creates its file argument when that does not exist. At present the check does nothing, since main has already opened the same path. Once output goes elsewhere, a first run would create an empty proto file at the first visited class, and a later failure would leave it there, which is exactly what I am trying to prevent. The method needs the file only for its progress message, so the creation goes, and the message still shows the final path, not the temporary one.

Take an existing complete proto file and a class whose visitor throws. Under the present lines the file drops to zero bytes on opening, and if the buffer has not yet been flushed it stays at zero. Under the new lines the old content is intact, the .tmp file is gone and the same exception leaves main. Now take a disk that fills during the last flush: at present main returns normally with a short file, whereas afterwards it throws the IOException and the earlier file survives.

The existing test calls main with a jar path and a work directory, and that call stays valid: on success the file sits in the same place with the same text. A new test should put known content in the target, force a failure during a visit, and assert that the content is unchanged and no .tmp file remains. A second should start from an empty folder and assert that no proto file appears after a failure. One side effect to know about is that the target is now replaced rather than rewritten, so a symbolic link at that path would become a regular file.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads a jar of API classes and writes one proto file of message
- * definitions for them. main takes the jar path and an output root, opens DTOProtocolBuffers.proto
- * under the PB_PACKAGE directory and writes the package and import header. It then loads each
+ * definitions for them. main takes the jar path and an output root and produces
+ * DTOProtocolBuffers.proto under the PB_PACKAGE directory, replacing it only after the whole text
+ * has been written to a temporary file beside it. writeMessages writes the package and import
+ * header. It then loads each
  * top-level class entry in the jar by name. Classes annotated GenProto but not IgnoreProtoGen, and
  * that are neither enums nor interfaces, go to visitClass, which creates a fresh visitor over the
  * shared static writer. A final visitor adds the primitive list messages before the writer is
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,10 +49,6 @@
         File pbFile = null;
         String fileName = "DTOProtocolBuffers.proto";
         
-        Class<? extends AProtocolBufferVisitor> visitorToUse = null;
-
-        String entry = null;
-        Class<?> clazz = null;
 
         // The output directory mirrors the package, for example root/com/fenvetra/ee/dto/pb.
         File folder = new File(destinationFolder, 
@@ -59,7 +60,46 @@
         }
         
         pbFile = new File(folder, fileName);
-        writer = new PrintWriter(new FileOutputStream(pbFile));
+        // Everything is written beside the target first, so that a failed run leaves an existing
+        // proto file as it was.
+        File partialFile = new File(folder, fileName + ".tmp");
+        try
+        {
+            writer = new PrintWriter(new FileOutputStream(partialFile));
+            try
+            {
+                writeMessages(jarEntries, pbFile);
+            }
+            finally
+            {
+                writer.close();
+            }
+
+            // PrintWriter only records I/O errors, so they have to be asked for after the close.
+            if (writer.checkError())
+            {
+                throw new IOException("Unable to write PB file [" + pbFile.getAbsolutePath() + "]");
+            }
+            Files.move(partialFile.toPath(), pbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Does nothing once the move has succeeded.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole proto text to the static writer: the header, one message per selected class
+     * and the list messages. pbFile is the final target and is only used for progress output; main
+     * closes the writer.
+     */
+    private static void writeMessages(Enumeration<JarEntry> jarEntries, File pbFile) throws Exception
+    {
+        Class<? extends AProtocolBufferVisitor> visitorToUse = null;
+        String entry = null;
+        Class<?> clazz = null;
+
         writer.println("package " + PB_PACKAGE + ";");
         writer.println("import \"" + MAP_PROTO + "\";");                
 
@@ -126,7 +166,6 @@
         // add a list version of long and strings 
         iVisitor.writeprimitiveList();
        
-        writer.close();
         
     }  
     
@@ -139,10 +178,8 @@
     @SuppressWarnings("unchecked")
     private static void visitClass(Class clazz, Class<? extends AProtocolBufferVisitor> visitorClazz, File file) throws Exception
     {
-        if (!file.exists())
-        {
-            file.createNewFile();
-        }
+        // file is only named here and must not be created: the output goes through writer, and
+        // main puts the target in place once it is complete.
         System.out.println("\nGenerating PB file [" + file.getAbsolutePath() + "] \n" 
                 + "  Java Class [" + clazz.getName() + "] using visitor [" + visitorClazz.getSimpleName() + "].");
         IProtocolBufferVisitor iVisitor = (IProtocolBufferVisitor) visitorClazz.
